Transcoding a local alarm recording always writes the .mp4 next to the source file, under the same base name. A caller that wants finished clips in an export or gallery folder, or whose recordings sit where nothing should be written, has no way to say so. Let callers choose a directory for the converted files on the control, keeping the recording's base name and creating the directory if it is missing. If it cannot be created, starting should log an error and return false without starting anything. Callers that choose nothing must get exactly today's result.

Today startTranscode works out the destination inside the Transcode call itself: it takes the full source path, drops the extension through getFileNameNoEx and appends ".mp4". The directory part of the source path therefore always becomes the directory part of the target. Nothing in the method's parameters or the class's fields lets a caller influence that, so the only way to get a clip elsewhere is to wait for the callback and move the file afterwards.

What is missing is a single piece of configuration, and the question is where it belongs. I could add another parameter to startTranscode, but the destination folder is likely the same for every recording a screen handles, and the method already takes a path string first; a second string beside it would be easy to swap by mistake. A setting held by the control fits better: set it once, and each start reads it. It lives in a plain field next to onTranscoded, with null meaning the present behaviour.

The known caller, EventDetailedActivity, builds the control with the no-argument constructor, passes a path and a Runnable, and branches on the boolean. It never touches the new setting, so the field stays null for it. In that case the directory check returns true at once and the target is the same expression as now. For "/sdcard/alarm/clip.h264" the target is "/sdcard/alarm/clip.mp4" both under the present lines and under the new ones.

With the directory set to "/sdcard/export", the present class has nothing to offer and the new lines give "/sdcard/export/clip.mp4" for that same source. I take the last path element first and strip the extension from that, not the other way round, so a dot in one of the source's folder names cannot be mistaken for the start of an extension. Joining through File also copes with a trailing slash: "/sdcard/export/" leads to the same target.

The chosen directory may not exist yet, and I don't want to depend on the native side creating it, since that still has to be checked and is probably not the case. So the control creates it before starting. mkdirs returns false when the directory is already there, which is why isDirectory is asked afterwards; that order also covers something else creating the folder at the same moment. If the path is an ordinary file, or creation is refused, both answers are false. An empty string ends up there too, because it names no directory.

When the directory can't be had, startTranscode logs through LogUtil.e, as it already does for a nonzero return, and gives back false. I put this check ahead of the assignment to this.onTranscoded on purpose. A start that never happens should not replace the callback of an earlier transcode that may still be waiting to finish. The comment on the method says false comes only from a nonzero Transcode result, which stops being true, so it has to mention the second cause. The class comment about writing beside the source needs the same care.

There are limits worth knowing. Recordings from different folders may share a base name, and with one common directory they map to the same target; what Transcode does with an existing file is for the library to decide, and I don't invent a renaming scheme here. The setting is read when a transcode starts, so changing it later affects only the next start. A null source path with a directory set would throw from File, whereas without one it goes to Transcode as before.

A test should pin down the target handed to Transcode in both modes: beside the source when nothing is set or the setting is put back to null, and inside the chosen folder otherwise, including a source whose parent folder contains a dot. It should also check that a missing directory exists after the start, and that pointing the setting at a regular file yields false with Transcode never called and the earlier callback still in place.

@@ -4,8 +4,11 @@
 import com.evtebex.ipc.ipcam.AlarmStream;
 import com.evtebex.ipc.ipcam.Log.LogUtil;
 
+import java.io.File;
+
 /**
- * Transcodes a local alarm recording to an .mp4 beside the source file.
+ * Transcodes a local alarm recording to an .mp4 beside the source file, or in the directory given
+ * to setOutputDir.
  */
 public class LHT201HistoryLocalControl {
 
@@ -13,6 +16,7 @@
 
     private AlarmStream alarmStream;
     private Runnable onTranscoded;
+    private String outputDir;
 
     public LHT201HistoryLocalControl() {
         init();
@@ -57,13 +61,49 @@
     }
 
     /**
-     * Returns false only if Transcode returns nonzero. Completion is reported later through the
-     * listener, which then runs onTranscoded.
+     * Directory for the .mp4 files of later startTranscode calls. It is created when needed.
+     * Null, the default, writes each .mp4 beside its source file.
+     */
+    public void setOutputDir(String outputDir) {
+        this.outputDir = outputDir;
+    }
+
+    /**
+     * Returns false if an output directory is set but does not exist and cannot be created.
+     */
+    private boolean prepareOutputDir() {
+        if (outputDir == null) {
+            return true;
+        }
+        File dir = new File(outputDir);
+        // mkdirs() is also false when the directory is already there
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * "/a/clip.h264" becomes "/a/clip.mp4", or "clip.mp4" inside the output directory if one is set.
+     */
+    private String getOutputPath(String filePath) {
+        if (outputDir == null) {
+            return getFileNameNoEx(filePath) + ".mp4";
+        }
+        String name = getFileNameNoEx(new File(filePath).getName());
+        return new File(outputDir, name + ".mp4").getPath();
+    }
+
+    /**
+     * Returns false if the output directory cannot be created, in which case nothing is started, or
+     * if Transcode returns nonzero. Completion is reported later through the listener, which then
+     * runs onTranscoded.
      */
     public boolean startTranscode(String filePath, Runnable onTranscoded) {
+        if (!prepareOutputDir()) {
+            LogUtil.e("Alarm Stream transcode Start Error!outputDir=" + outputDir);
+            return false;
+        }
         this.onTranscoded = onTranscoded;
         boolean isSuccess = true;
-        int ret = alarmStream.Transcode(true, filePath, getFileNameNoEx(filePath) + ".mp4");
+        int ret = alarmStream.Transcode(true, filePath, getOutputPath(filePath));
         if (ret != 0) {
             LogUtil.e("Alarm Stream transcode Start Error!ret=" + ret);
             isSuccess = false;
